The current-password check in the account settings screen keeps running after the screen is destroyed, for example on rotation or when the system finishes the activity. A late server answer can still open the modify-password screen from the dead instance, or try to show the "forgot password" dialog on a window that no longer exists. The verify dialog, the waiting dialog and the recovery dialog are also left on screen and leak their windows. Leaving the screen should end the whole password check quietly: no late navigation, no dialogs shown afterwards, no leaked windows.

The password path works like this. `showPasswordVerifyDialog` builds a plain `AlertDialog` and shows it with `builder.show()`, discarding the dialog it returns. With six or more characters, the submit path opens the shared waiting dialog and stores the Volley request in `pendingRequest`. The response listener dismisses the waiting dialog and calls `startActivity` with `ModifyPasswordActivity.createModifyPassWordIntent`. The error listener, for the password-error code, builds a second `AlertDialog` and shows it the same way.

`onDestroy` knows nothing about any of this. It only asks `dialogManager` whether a view dialog is showing, dismisses it, and sets `dialogManager` to null. `pendingRequest` is reached only from `cancelListener`, and that fires only when the user cancels the waiting dialog. When the activity goes away for any other reason, such as a configuration change, nothing cancels the request and nothing closes the three password dialogs.

Take a rotation while the check is in flight. Under the present lines, the old instance is destroyed with its waiting dialog still attached, so the window leaks. If the answer is a success, the old instance's `onResponse` dismisses its waiting dialog and starts the modify-password screen from a destroyed activity, handing it the plain password, while the new instance sits underneath. If the answer is the password-error code, `onErrorResponse` calls `builder.show()` on the dead activity's window, which on Android throws a bad-token exception and crashes the app.

The verify dialog has its own twist. A short password makes the negative-button branch set the dialog's `mShowing` field to false, so the dismiss that follows the click does nothing. A dialog in that state also reports `isShowing()` as false, and a plain `dismiss()` probably returns early for the same reason. Enter "abc", tap OK, then rotate. Today the dialog is never dismissed at all. A naive fix that checks `isShowing()` first would still skip it.

The root cause is the same everywhere: the password flow creates things whose lifetime is bounded by the activity, and the activity's teardown does not end them. So the fix belongs in `onDestroy`, plus enough bookkeeping for `onDestroy` to reach those things.

First, `onDestroy` cancels `pendingRequest` and clears the field. Volley does not deliver responses or errors for a request cancelled on the main thread, and `onDestroy` runs there. Once the old instance is torn down, neither listener can run against it. Cancelling covers both the success and the error path in one place, and it matches what `cancelListener` already does when the user backs out of the waiting dialog.

Second, the two `AlertDialog`s need references. I keep the value `builder.show()` already returns in two fields, one for the verify dialog and one for the password-error recovery dialog. The "try again" path of the recovery dialog calls `showPasswordVerifyDialog` again, which simply overwrites the verify field. The earlier verify dialog was closed by its own long-password click, so nothing is lost.

To close them, I add a small private helper. It raises `mShowing` back to true through the same reflection the verify dialog's buttons already use, then calls `dismiss()`. That is what the cancel button does today, so the helper mirrors the file's own technique rather than inventing another. If reflection fails, the exceptions are only printed, as elsewhere in the file, and the plain dismiss still handles the normal case. For a dialog that was already dismissed, raising the flag and dismissing again is probably a no-op, because the framework drops the decor view on the first dismiss. I still want a check that this holds on the oldest supported platform. Both fields are nulled afterwards so the destroyed instance holds no dialogs.

Third, the waiting dialog is closed with `dialogManager.dismissWaiting()` before the existing view-dialog block can null `dialogManager`. The error branch already calls `dismissWaiting` twice in a row, so calling it when nothing is waiting is evidently safe. It goes under a null check because the field can already be null. All of this stays inside the existing try, so any surprise is only logged and `super.onDestroy()` still runs, as the comment there says.

There is a window between `finish()` and `onDestroy` in which the request is not yet cancelled and a callback can still arrive. For that case both listeners return straight away when `isFinishing()` is true. Starting the modify screen or showing the recovery dialog from an activity that is on its way out is the same mistake on a smaller scale. The waiting dialog left in that window is closed moments later by `onDestroy`.

I considered putting the cleanup in `onPause` or `onStop` instead. That would kill a check the user expects to finish after briefly switching apps, and the retry flow depends on the dialogs surviving a pause. I also considered routing the verify dialog through `dialogManager` so the existing view-dialog branch covers it. That would mean rewriting the reflection trick around a helper whose dialog handling lives in another file. Tying everything to `onDestroy` is the narrowest change. The `pendingRequest` comment, which says the field exists only for `cancelListener`, becomes false and is updated. The `onDestroy` comment is extended to describe the new steps.

A test should pin down several cases. Destroying the activity with a check in flight cancels the request and delivers nothing. Destroying it after "abc" has left the verify dialog stuck still closes that dialog. Destroying it while the recovery dialog is up closes that dialog too. A callback arriving while the activity is finishing opens no screen and shows no dialog. With "abcdef" and no interruption, behaviour must stay exactly as it is: the waiting dialog closes and the modify screen opens with the typed password. The entry points used elsewhere, `createIntent` from the user fragment and `createClearTopIntent` from the phone screen, are untouched.

@@ -234,6 +234,21 @@
     @Override
     protected void onDestroy() {
         try {
+            // Cancels a password check still in flight, so neither of its listeners runs against
+            // this screen once it is gone.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            // The verify and recovery dialogs are not tracked by dialogManager, so they are closed
+            // here together with the waiting dialog of a password check.
+            dismissPasswordDialog(passwordVerifyDialog);
+            passwordVerifyDialog = null;
+            dismissPasswordDialog(passwordRecoveryDialog);
+            passwordRecoveryDialog = null;
+            if (dialogManager != null) {
+                dialogManager.dismissWaiting();
+            }
             // Dismisses a view dialog still on screen before the window goes away; any exception
             // is only logged, so super.onDestroy still runs.
             if (dialogManager != null && dialogManager.isViewDialogShowing()) {
@@ -245,6 +260,27 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Closes one of the password dialogs. A short password may have left the verify dialog's
+     * mShowing field false, which makes a plain dismiss do nothing, so the field is raised first
+     * the same way the verify dialog's cancel button does.
+     */
+    private void dismissPasswordDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -335,6 +371,11 @@
                             new NetResponseListener<Sessionpasswordcheck>() {
                                 @Override
                                 public void onResponse(Sessionpasswordcheck response) {
+                                    // A screen on its way out opens nothing; onDestroy closes the
+                                    // waiting dialog.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     dialogManager.dismissWaiting();
                                     // On success the typed plain password is passed to the
                                     // modify-password screen.
@@ -343,6 +384,11 @@
                             }, new NetErrorListener() {
                                 @Override
                                 public void onErrorResponse(NetError error) {
+                                    // No recovery dialog or toast for a screen on its way out;
+                                    // onDestroy closes the waiting dialog.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     dialogManager.dismissWaiting();
                                     // Compared by error number: only the password-error code
                                     // offers recovery, and any other failure shows a toast.
@@ -366,7 +412,8 @@
                                         };
                                         builder.setPositiveButton(getResources().getString(R.string.retrieve_password), listener);
                                         builder.setNegativeButton(getResources().getString(R.string.dialog_modify_ok), listener);
-                                        builder.show();
+                                        // Kept so onDestroy can close it with the screen.
+                                        passwordRecoveryDialog = builder.show();
                                     } else {
                                         dialogManager.dismissWaiting();
                                         DialogHelper.showToastResource(UserMoreSettingActivity.this, R.string.update_failed_later, false);
@@ -424,7 +471,8 @@
             };
             builder.setPositiveButton(getResources().getString(R.string.dialog_cancel), listener);
             builder.setNegativeButton(getResources().getString(R.string.dialog_modify_ok), listener);
-            builder.show();
+            // Kept so onDestroy can close it with the screen; a retry replaces the reference.
+            passwordVerifyDialog = builder.show();
         }
     }
 
@@ -471,9 +519,17 @@
     }
 
     /**
-     * Last password-check request, kept only so cancelListener can reach it.
+     * Last password-check request, kept so cancelListener and onDestroy can cancel it.
      */
     Request pendingRequest;
+    /**
+     * Current-password dialog last shown by showPasswordVerifyDialog, closed in onDestroy.
+     */
+    AlertDialog passwordVerifyDialog;
+    /**
+     * Dialog offered after a password-error answer, closed in onDestroy.
+     */
+    AlertDialog passwordRecoveryDialog;
     /**
      * Attached to the waiting dialog: cancelling the wait calls Volley's Request.cancel on the
      * in-flight check.
